The video player tests accept a snapshot as soon as a non-empty jpg with a fitting name exists, and accept a trimmed export as soon as its length is about four seconds. A black snapshot, one taken from the wrong clip, or an export of the wrong four seconds would pass unnoticed.

The tests should verify that the picture shows the expected moment of the expected clip. This should cover snapshots after a seek, at an incident and after moving to a neighbouring clip, as well as both ends of a trimmed export. The existing checks must stay.

The snapshot test seeks to 3,000 ms, waits until the JavaFX `currentTime` is between 2,900 and 3,100 ms, calls `takeSnapshot` and then looks at the export folder. It is satisfied when no snapshot is in progress and there is a jpg whose name starts with `clip_00_00_0` and whose length is above zero. Nothing in that condition opens the image. The name comes from the clip and the position, so it can be right while the picture is wrong.

The trimmed export has the same gap. The test finds the new file, reads `durationInMillis` and compares it with 4,000 ms, allowing 300 ms either way. Any four seconds of the clip satisfy that comparison. An exporter that ignores the start and always cuts from zero produces a file of the right length with the wrong content.

The cause lies partly in the test media. `silentClip` takes whatever picture `TestMedia.clip` draws and passes it through with `-c copy`, so these tests have no defined relation between a frame and its time. Before a test can say that a picture is the right one, the clip itself has to carry the time in its picture.

I want the simplest such encoding, which is brightness. Each clip starts black and brightens evenly to white at its end, so the average brightness of a frame, divided by 255 and multiplied by the clip length, gives the second it shows. In ffmpeg this takes two filters: `drawbox` fills every frame with white, and `fade` brings that white up from black over `seconds`. Both are cheap, whereas a per-pixel expression filter would be noticeably slower on a 30 s clip.

I considered burning a timecode into the frame, but reading it back would need text recognition. Comparing a snapshot with a reference frame extracted from the clip is another option, but a failure would then only say that two images differ. With brightness, a failure gives the second that was actually shown, which points straight at a wrong seek, a wrong clip or a wrong cut.

Filtering means the video stream can no longer be copied, so `silentClip` has to encode it. I name `libx264` and `yuv420p` explicitly because JavaFX plays H.264, and I do not want the format to depend on how ffmpeg was built. I also force a key frame on every full second. An exporter that copies the stream can then still cut exactly at 2 s, and the test judges the chosen range rather than the key frame spacing of the test clip.

Reading the picture works the same way for a jpg and for a video. `shownSecond` asks ffmpeg for one frame as raw RGB, cropped to the middle 16 by 16 pixels, and averages the bytes. Converting to RGB first removes the difference between the limited range of the video and the full range of a jpg. Taking the middle keeps a border or a corner overlay out of the result. The helper checks both the exit code and the number of bytes, so an unreadable file fails clearly instead of averaging nothing.

The tolerance should follow the clip length, because the same change in brightness stands for more time in a longer clip. A twentieth of the clip is 12.75 brightness levels in every case, which leaves room for encoder and jpg rounding. In time this is 0.6 s for the 12 s clip, 1.5 s for the 30 s incident clip and 0.2 s for the 4 s clip. All three are wider than the 100 ms that the position wait permits.

Take the snapshot at 3,000 ms of the 12 s clip. If the jpg is entirely black, the present condition is true, since the file is not empty and its name fits. With the new check the expected brightness is about 64 of 255, which reads as 3.0 s. The black picture reads as 0.0 s, lies outside 3.0 plus or minus 0.6, and fails.

Take an export that should cover 2 s to 6 s but covers 0 s to 4 s. Its duration is 4,000 ms, so the present assertion passes. The new one reads the first frame as 0.0 s where 2.0 s is expected, and fails. I also read the frame 3.5 s into the export, which has to show 5.5 s of the source. That catches a file that starts correctly but then freezes or runs at the wrong speed.

Moving between clips deserves the same treatment, because the durations and the name in that test come from state and not from the picture. After `forwardVideo` I seek to 2 s of the 4 s clip, where the picture is half bright. If the view still showed the 12 s clip at 2 s, the brightness of about 42 would read as roughly 0.67 s on the scale of the short clip, well outside the 0.2 s tolerance. After `backwardVideo` a snapshot at 9 s has to match the 12 s clip again. The incident test gets a snapshot at its opening position as well, which should show 5 s of the 30 s clip.

With several tests taking snapshots, I move the wait on `currentTime` and the wait for the jpg into private helpers. The snapshot helper remembers which names were in the folder beforehand and returns only a new file, so a second snapshot cannot be confused with the first. The name prefix, the extension, the non-zero length and the in-progress flag all remain part of the condition. The snapshot test also takes a second picture at 9 s, which a player stuck on its first frame would fail.

One more test checks the shared clip directly at 0, 3 and 9 s. If the filters or the brightness reading go wrong, that test fails by itself and shows that the fault is in the test media rather than in the player. `VideoPlayerScreenTest` builds its view model through `newViewModel()` and so receives the brightening clip too. The name, length and silence of that clip stay as they are, but it still has to be checked that nothing there depends on the former picture.

The main uncertainty is JavaFX itself. It probably reports the new `currentTime` close to the moment when the frame is on screen, but if it reports the position first, a snapshot could catch the frame from before the seek. That would be a real fault from the user's point of view, because the file name would claim a moment that the picture does not show. I therefore let the test fail in that case and do not add a delay to hide it.

@@ -30,14 +30,22 @@
         /**
          * Clips without their audio: a null sound device takes samples as fast as they come, so
          * with sound a clip would play to its end at once; without it JavaFX plays in real time.
+         *
+         * The picture brightens evenly from black at the start to white at the end, so that
+         * shownSecond can tell which moment of the clip a frame or a snapshot shows.
          */
         fun silentClip(name: String, seconds: Int, vararg tags: String): java.io.File {
             val dir = TestMedia.tempDir("player")
             val withSound = TestMedia.clip(dir.resolve("sound.mp4"), seconds)
-            // -an drops the audio and -c copy keeps the video stream as it is; each tag becomes a
-            // -metadata key=value pair, and use_metadata_tags lets custom keys be written into the
-            // MP4.
-            val command = listOf("ffmpeg", "-y", "-loglevel", "error", "-i", withSound.path, "-an", "-c", "copy") +
+            // drawbox paints every frame white, and fade brings the white up from black over the
+            // whole clip.
+            val picture = "drawbox=color=white:t=fill,fade=t=in:st=0:d=$seconds"
+            // A key frame on every full second keeps a cut at a full second exact, even for an
+            // exporter that copies the stream.
+            val encoding = listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-force_key_frames", "expr:gte(t,n_forced)")
+            // -an drops the audio; each tag becomes a -metadata key=value pair, and
+            // use_metadata_tags lets custom keys be written into the MP4.
+            val command = listOf("ffmpeg", "-y", "-loglevel", "error", "-i", withSound.path, "-an", "-vf", picture) + encoding +
                 tags.flatMap { listOf("-metadata", it) } + listOf("-movflags", "use_metadata_tags", dir.resolve(name).path)
             // A non-zero ffmpeg exit fails the check; inheritIO sends ffmpeg's output to the test
             // console.
@@ -49,6 +57,23 @@
          * Made on first use and shared by all tests in this run, VideoPlayerScreenTest included.
          */
         val clip by lazy { silentClip("clip.mp4", 12) }
+
+        /**
+         * The second of a silentClip of clipSeconds that a picture shows, read from its
+         * brightness. The file is a snapshot or a video; of a video, the frame at the given number
+         * of seconds counts.
+         */
+        fun shownSecond(file: java.io.File, clipSeconds: Int, at: Double = 0.0): Double {
+            // crop keeps the middle 16 x 16 pixels, away from borders and overlays; they arrive on
+            // stdout as three bytes each.
+            val process = ProcessBuilder(
+                "ffmpeg", "-loglevel", "error", "-i", file.path, "-ss", "$at", "-frames:v", "1",
+                "-vf", "crop=16:16,format=rgb24", "-f", "rawvideo", "pipe:1"
+            ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            val pixels = process.inputStream.use { it.readBytes() }
+            check(process.waitFor() == 0 && pixels.size == 16 * 16 * 3) { "no picture at $at s in ${file.name}" }
+            return pixels.map { it.toInt() and 0xFF }.average() / 255 * clipSeconds
+        }
 
         fun newViewModel(file: java.io.File = clip, vararg others: java.io.File): VideoPlayerViewModel {
             // prism.order=sw selects JavaFX's software renderer; both settings are made before the
@@ -89,6 +114,46 @@
         }
     }
 
+    /**
+     * Waits on the JavaFX MediaPlayer's own currentTime, within 100 ms of the given position.
+     */
+    private fun waitForPosition(millis: Int) = waitFor("the position $millis ms") {
+        val current = (player as JfxVideoPlayerController).player?.currentTime?.toMillis() ?: 0.0
+        current in millis - 100.0..millis + 100.0
+    }
+
+    private fun newExportFolder() = TestMedia.tempDir("export").also { SettingsManager.updateExportFolder(it.path) }
+
+    /**
+     * Takes a snapshot and returns its file. It is done when none is in progress and the folder
+     * has a new, non-empty jpg whose name starts with the prefix.
+     */
+    private fun savedSnapshot(exportFolder: java.io.File, prefix: String): java.io.File {
+        val before = exportFolder.list().orEmpty().toSet()
+        fun saved() = exportFolder.listFiles().orEmpty()
+            .firstOrNull { it.name !in before && it.name.startsWith(prefix) && it.extension == "jpg" && it.length() > 0 }
+        player.takeSnapshot()
+        waitFor("snapshot $prefix") { !player.state.value.isSnapshotInProgress && saved() != null }
+        return saved()!!
+    }
+
+    /**
+     * The tolerance is a twentieth of the clip, which is the same difference in brightness for
+     * every clip length.
+     */
+    private fun assertShows(second: Double, clipSeconds: Int, file: java.io.File, at: Double = 0.0) =
+        assertEquals(second, shownSecond(file, clipSeconds, at), clipSeconds / 20.0, "second shown by ${file.name} at $at s")
+
+    /**
+     * Checks the test clip itself, so that a fault in it is not taken for one of the player.
+     */
+    @Test
+    fun sharedClipShowsItsTimeAsBrightness() {
+        assertShows(0.0, 12, clip)
+        assertShows(3.0, 12, clip, at = 3.0)
+        assertShows(9.0, 12, clip, at = 9.0)
+    }
+
     @Test
     fun clipLoadsAndReportsDurationAndPositionWhilePlaying() {
         waitFor("duration") { player.state.value.duration > 0 }
@@ -116,6 +181,9 @@
         viewModel = open(newViewModel(incident))
         // Incident at 20 s minus 15 s gives a start position of exactly 5,000 ms.
         waitFor("the incident") { player.state.value.duration > 0 && player.state.value.timestamp == 5_000L }
+        // The picture has to be there too, not only the reported position.
+        waitForPosition(5_000)
+        assertShows(5.0, 30, savedSnapshot(newExportFolder(), "incident_00_00_0"))
         // The flag is read back from the file on each poll, so it must be written into the clip's
         // metadata.
         waitFor("reviewed") { runBlocking { Video.getVideoFromFile(incident)!! }.metadata.isReviewed == true }
@@ -131,27 +199,31 @@
         assertEquals("short.mp4", viewModel.video.name)
         waitFor("next clip") { player.state.value.duration in 3_800..4_200 }
         assertEquals(false, viewModel.canGoForward())
+        // At 2 s the 4 s clip is half bright, while the 12 s clip is still dark.
+        val exportFolder = newExportFolder()
+        player.seekTo(2_000, true)
+        waitForPosition(2_000)
+        assertShows(2.0, 4, savedSnapshot(exportFolder, "short_00_00_0"))
         viewModel.backwardVideo()
         waitFor("previous clip") { player.state.value.duration in 11_800..12_200 }
+        player.seekTo(9_000, true)
+        waitForPosition(9_000)
+        assertShows(9.0, 12, savedSnapshot(exportFolder, "clip_00_00_0"))
     }
 
     @Test
     fun snapshotAndCopyLandInTheExportFolder() {
-        val exportFolder = TestMedia.tempDir("export")
-        SettingsManager.updateExportFolder(exportFolder.path)
+        val exportFolder = newExportFolder()
         waitFor("duration") { player.state.value.duration > 0 }
         player.seekTo(3_000, true)
-        // Waits on the JavaFX MediaPlayer's own currentTime, within 100 ms of 3 s, before taking
-        // the snapshot.
-        waitFor("the position") { ((player as JfxVideoPlayerController).player?.currentTime?.toMillis() ?: 0.0) in 2_900.0..3_100.0 }
-        player.takeSnapshot()
-        // Named after the clip and the position, e.g. clip_00_00_03_00.jpg.
-        waitFor("snapshot") {
-            // The snapshot is done when none is in progress and a non-empty jpg exists whose name
-            // has the clip name and a position under 10 s.
-            !player.state.value.isSnapshotInProgress &&
-                exportFolder.listFiles().orEmpty().any { it.name.startsWith("clip_00_00_0") && it.extension == "jpg" && it.length() > 0 }
-        }
+        waitForPosition(3_000)
+        // Named after the clip and the position, e.g. clip_00_00_03_00.jpg; the prefix holds for
+        // any position under 10 s.
+        assertShows(3.0, 12, savedSnapshot(exportFolder, "clip_00_00_0"))
+        // A second snapshot must show the new position, not the first picture again.
+        player.seekTo(9_000, true)
+        waitForPosition(9_000)
+        assertShows(9.0, 12, savedSnapshot(exportFolder, "clip_00_00_0"))
         viewModel.onCopyVideoClicked()
         waitFor("copy") { viewModel.copyFileState.value.state.resultState == CopyResultState.SUCCESS }
         assertEquals(clip.length(), exportFolder.resolve("clip.mp4").length())
@@ -182,5 +254,9 @@
             .single { it.name.startsWith("upride_trim_") && it.name !in before }
         val duration = runBlocking { Video.getVideoFromFile(exported)!! }.metadata.durationInMillis
         assertEquals(4_000.0, duration.toDouble(), 300.0)
+        // The export covers 2 s to 6 s of the 12 s clip: its first frame shows 2 s, and the frame
+        // 3.5 s into it shows 5.5 s.
+        assertShows(2.0, 12, exported)
+        assertShows(5.5, 12, exported, at = 3.5)
     }
 }
